When someone opens a saved blood pressure record for editing and one of its readings is missing, the picker starts at a stock value with no hint that the record never held that number. A reading outside the 20 to 250 span gets no comment either. Saving can then store a figure nobody measured.

The screen should say, in Chinese like its other text, which readings are absent and which are out of span, quoting the stored out-of-span number, and ask the user to check before saving. An out-of-span reading should start at the nearest end. New records and sound ones behave as today.

The weakness sits in the three setRange calls in setupScales. Each asks whether the value on briteNor is non-null, using a safe call, and falls back to 79, 119 or 69 otherwise. That one condition answers two different questions. It is false when there is no record at all, where a stock start is exactly right, and it is equally false when there is a record whose reading is absent, where the stock start passes for data.

This matters because of what happens on save. The save listener reads getCurrentValue from all three pickers, so whatever they rest on is what it works with. Someone who opens an old entry to correct one reading and saves probably writes the stock figure for another reading into that entry too, with nothing on screen to make them suspicious.

There is a second silent case in the same lines. The record's value goes to setRange unchecked, next to bounds of 20 and 250. A stored 260 is handed over as a start position that the picker's own span does not contain. How the picker treats that still has to be checked, but it cannot honestly show 260 on a scale ending at 250, and the user is not told either way.

Take a record with no diastolic value, systolic 260 and pulse 72. Under the present lines the three starts are 79, 260 and 72, and nothing is said. With the new lines they are 79, 250 and 72, and a dialog appears with one line saying the record has no diastolic pressure and a default is shown, and another saying that systolic 260 is outside 20–250 and the nearest value is shown. A closing line asks the user to confirm before saving. A record of 118 over 76 with pulse 64 gives 76, 118 and 64 both ways and opens no dialog.

I put the decision in one private helper, startValue, which takes the reading's name, the recorded value, the stock fallback and a list to collect problems in. It tests for a missing record first and returns the fallback without comment, so entering a new reading stays quiet. Only after that does a null reading count as a problem. Repeating that branching three times inside the setRange arguments would be harder to read and easy to get subtly different between pickers.

For an out-of-span reading I choose the nearest end over the stock fallback. A stored 260 is a very high reading, and starting at 250 keeps that meaning, whereas 119 would turn it into something unremarkable. The level image drawn from the starting values then also reflects a high pressure. The message quotes the stored number, because once the picker sits at 250 the original is no longer visible there. It is printed as a whole number, which suits readings that are probably stored as integers.

Refusing to open such a record is the other obvious route, and I reject it. Editing is the natural way to repair a bad entry, so shutting the user out would leave it broken. Blocking the save is also out: the pulse may simply never have been measured, and the user is entitled to accept what the picker shows once they know where it came from.

For the message itself a toast is tempting because it is a single call, but up to three readings can be affected, and recent Android versions cut long toasts short. It also vanishes by itself, which is a poor fit for a warning about data about to be saved. A platform AlertDialog with one OK button lists everything together and waits. It is shown once, after the pickers are set and the image is drawn, so a record with two faults does not produce two dialogs.

A dialog brings one obligation: if the activity is destroyed while it is open, for instance by a rotation, its window leaks. I therefore hold a reference and dismiss it in onDestroy before calling super. If the screen is rebuilt, setupScales works from the record again and the warning comes back, which is right because the pickers start from the same substitutes. The bounds become two constants, since the check and the three setRange calls must agree; if someone widened one and not the other, the message would be false.

Tests should pin down the boundaries. Readings of exactly 20 and 250 must pass unchanged and unreported, while 19 starts at 20 and 251 starts at 250, each with a line quoting the stored number. A record missing all three readings should list diastolic, systolic and pulse in that order, in a single dialog. With no record the starts must be 79, 119 and 69 and no dialog may appear, since that is the case most easily broken by treating every null alike.

@@ -9,6 +9,7 @@
  */
 package com.miletia.dashi.ui.record
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -68,6 +69,11 @@
      * Epoch milliseconds of the reading. setTime keeps this field and the time label in step.
      */
     @JvmField var time: Long = 0L
+    /**
+     * The warning about readings the pickers could not take over from the record. Null unless one
+     * was shown.
+     */
+    private var readingsDialog: AlertDialog? = null
 
     /**
      * Recomputes the level from the current systolic and diastolic picker values and decodes the
@@ -94,17 +100,19 @@
     }
 
     fun setupScales() {
-        // Every picker spans 20..250. A record's value is used as the start position; without one
-        // the start is 79, 119 or 69.
-        getBinding().diastolicPicker.setRange(20, 250, if (briteNor?.dia != null) briteNor!!.dia!!.toFloat() else 79.0f)
+        // Every picker spans MIN_READING..MAX_READING. A record's value is used as the start
+        // position; without one the start is 79, 119 or 69. Record values that cannot be used as
+        // they are get a line in problems.
+        val problems = mutableListOf<String>()
+        getBinding().diastolicPicker.setRange(MIN_READING, MAX_READING, startValue("舒张压", briteNor?.dia?.toFloat(), 79.0f, problems))
         getBinding().diastolicPicker.setUnit("mmHg")
         // Only the two pressures feed the level, so only they refresh the image when scrolled;
         // pulse has no listener.
         getBinding().diastolicPicker.setOnScrollResultListener { refreshBitmap() }
-        getBinding().systolicPicker.setRange(20, 250, if (briteNor?.sys != null) briteNor!!.sys!!.toFloat() else 119.0f)
+        getBinding().systolicPicker.setRange(MIN_READING, MAX_READING, startValue("收缩压", briteNor?.sys?.toFloat(), 119.0f, problems))
         getBinding().systolicPicker.setUnit("mmHg")
         getBinding().systolicPicker.setOnScrollResultListener { refreshBitmap() }
-        getBinding().pulsePicker.setRange(20, 250, if (briteNor?.pul != null) briteNor!!.pul!!.toFloat() else 69.0f)
+        getBinding().pulsePicker.setRange(MIN_READING, MAX_READING, startValue("脉搏", briteNor?.pul?.toFloat(), 69.0f, problems))
         getBinding().pulsePicker.setUnit("bmp")
         // Registered here because setupScales runs exactly once in onCreate, from either the edit
         // branch or the add branch.
@@ -115,6 +123,39 @@
 
         // Draws the image for the starting picker values, since no scroll has happened yet.
         refreshBitmap()
+        showReadingProblems(problems)
+    }
+
+    /**
+     * Picks the start position of one picker. Without a record it is the fallback. With one, a
+     * missing reading gives the fallback and a reading outside the span gives the nearest end;
+     * both add a line for the user to problems.
+     */
+    private fun startValue(name: String, recorded: Float?, fallback: Float, problems: MutableList<String>): Float {
+        if (briteNor == null) {
+            return fallback
+        }
+        if (recorded == null) {
+            problems.add("该记录没有${name}，当前显示的是默认值。")
+            return fallback
+        }
+        val start = recorded.coerceIn(MIN_READING.toFloat(), MAX_READING.toFloat())
+        if (start != recorded) {
+            problems.add("${name} ${recorded.toInt()} 超出 ${MIN_READING}–${MAX_READING}，当前显示的是最接近的值。")
+        }
+        return start
+    }
+
+    /** Tells the user which pickers do not show what the record holds, if there are any. */
+    private fun showReadingProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        readingsDialog = AlertDialog.Builder(this)
+            .setTitle("部分数值与记录不符")
+            .setMessage(problems.joinToString("\n") + "\n请确认后再保存。")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun setTime(time: Long) {
@@ -203,4 +244,16 @@
 
         getBinding().e.setOnClickListener(PressurePopupClickListener(this))
     }
+
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window.
+        readingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Ends of the span of every picker, also used to check a record's readings.
+        const val MIN_READING = 20
+        const val MAX_READING = 250
+    }
 }
